The new energy car page loses or breaks on the contrast count, depending on when it arrives. Calling `updateContrast()` before any page data is loaded, or after `update(null)`, throws. Calling `update()` with a fresh page afterwards makes the header show whatever count that page carries, not the one last reported. We want the last reported count to be remembered and shown by whichever page is on screen, taking precedence over the page's own value. The header should also be recognised by what the row is, not by assuming index 0. Existing callers must keep working unchanged.

The adapter treats the contrast count as a property of whichever page object happens to be loaded. `updateContrast()` reads `items[0]`, casts it to `FindCarNewEnergy`, writes `carContrastCount` on it and notifies row 0. The adapter itself keeps nothing, so the count lives only as long as that page object stays in `items`.

The first consequence is an ordering problem. `items` starts as an empty `ArrayList`, and `update(null)` empties it again. In both states `items[0]` throws an `IndexOutOfBoundsException`, because the safe cast only comes after the read. The comment above `updateContrast()` states this as a requirement on the caller, but the fragment calls `update(data)` and `updateContrast(count)` separately. The page and the count probably come from different sources, so I do not want the adapter to dictate which one arrives first.

The second consequence is quieter. `update()` clears `items` and loads the new object without looking at the old one. If a count has been reported and the page is then reloaded, the header binds the new object with its own `carContrastCount`. Nobody told the adapter that the count changed, yet the header can now show a different number.

Take a count that arrives first. `updateContrast(3)` on a new adapter throws today. With the new code the value 3 is stored, no row is notified because there is no header yet, and a following `update(page)` writes 3 into `page.carContrastCount` before `notifyDataSetChanged()` runs. The first time the header is bound, it already has the right number.

Now take a reload. Page A is loaded, `updateContrast(5)` is called, and then `update(B)` arrives with B carrying a count of 0. Today the header is bound with B and its 0. With the new code, B receives 5 before the refresh, so the header still shows 5 until another count is reported.

An empty check in `updateContrast()` would stop the exception, but it would also drop the count silently, and the header would then show the page's own value. That trades a visible failure for a wrong number. Having the fragment report the count again after each load would work too, but it pushes the bookkeeping onto the caller, although the adapter already receives both the page and the count.

While I am there, the header's position deserves the same care. Today the number 0 is repeated in `updateContrast()`, in `getViewType()` and in the header branch of `onBindViewHolder()`. The rows come out of `build()`, which belongs to the base class, and nothing in these places checks that the page object really is first. If it ever were not, `updateContrast()` would do nothing and the header holder would be bound to null. Remembering a count for the header only makes sense if the adapter knows which row the header is.

So I gather the header state in a small private class, `HeaderRow`, which holds the page object, its position and the last reported count. Its `attach()` looks for the first `FindCarNewEnergy` among the stored rows and applies the remembered count to it. The position and the page object are always set together there, so they cannot disagree. Three loose fields on the adapter would need the same discipline spread over several methods.

`update()` calls `attach()` after the optional load and before the notification, also when it was given null. With no rows, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, and `getOrNull(-1)` returns null. The empty state therefore falls out of the same path, and no separate reset method is needed. The stored count is deliberately left alone in that case, because clearing the page says nothing about how many cars are being compared.

The count is a nullable `Long`, because zero is a real report. After `updateContrast(0)`, a new page must show 0 even if it carries another number. Before anyone has reported a count, a page must keep its own `carContrastCount`, exactly as it does now. Using 0 or -1 as a marker would blur those two cases or quietly reserve a value.

The precedence rule is the one behaviour a caller can notice besides the missing exception. `update()` will now write the remembered count into the page object it receives. Writing into that object is not new in itself, since `updateContrast()` already does so, but it now also happens during a load. I should check that the fragment does not rely on the value a fresh page brings after it has reported its own count; that is probably not the case, since it passes the count in separately.

For the other methods the result stays the same as long as the page object is at index 0. `getViewType()` compares with the header's position, so row 0 still gets `headerViewType` and the other rows get `itemViewType`. `onBindViewHolder()` hands the header holder the page object that `HeaderRow` found, and the item holder still gets its own row cast to `FindCarNewEnergySeries`, or null for any other class. The two `if` checks become one `when`, since a holder is one kind or the other.

The signatures of `update()` and `updateContrast()` do not change, so the fragment's calls compile as before. When a header exists, `updateContrast()` still notifies only that row, and `update()` still refreshes the whole list. I keep the full refresh on purpose: the rows also pass through `build()`, and finer notifications would be a separate question about how sections are laid out. The comments that describe position 0 or demand an earlier `update()` become false, so they have to be rewritten along with the code.

Tests should pin the orderings. Reporting a count on an empty adapter must not throw, and the next page must carry that count. A count must survive both a reload and an `update(null)` followed by a new page. A reported 0 must override a page's non-zero value, while a page loaded before any report must keep its own. One more case should check that a count reported with a page loaded notifies exactly the header's row, and that `getViewType()` returns the header type for that row only.

@@ -2,8 +2,10 @@
  * Feeds a sectioned car list whose first row is the FindCarNewEnergy object itself, followed by
  * the entries of its brands list. Before the rows are stored, the list goes through the base
  * class's build. update() replaces all rows and refreshes the whole list. updateContrast() changes
- * only the header row. Rows are typed by position: index 0 uses the header holder and every other
- * index uses the item holder. Both holders get the same listener to report clicks.
+ * only the header row, and its count is remembered, so it may be called before the first update()
+ * and is applied again to every page that is loaded later. The row that holds the
+ * FindCarNewEnergy object uses the header holder and every other row uses the item holder. Both
+ * holders get the same listener to report clicks.
  */
 package com.dorrorel.activity.ui.cars.adapter
 
@@ -28,41 +30,48 @@
 class FindCarNewEnergyAdapter(private var listener: FindCarNewEnergyListener) : SuperSlimAdapterImpl<RecyclerView.ViewHolder>() {
 
     /**
-     * View type for position 0. It is compared against itemViewType inside onCreateViewHolder's
-     * when.
+     * View type for the row found by headerRow. onCreateViewHolder uses it to tell the header from
+     * the rows of itemViewType.
      */
     private var headerViewType: Int = 0
     private val itemViewType: Int = 1
     /**
-     * Holds the output of build(). Index 0 is the FindCarNewEnergy header whenever the list is not
-     * empty.
+     * Holds the output of build(). The FindCarNewEnergy header is one of these rows whenever the
+     * list is not empty; headerRow knows which one.
      */
     private var items: ArrayList<Any> = ArrayList()
+    /**
+     * Tracks the header inside items, together with the last reported contrast count. It has to be
+     * attached again each time the rows are replaced.
+     */
+    private val headerRow = HeaderRow()
 
     val data: List<Any>
         get() = items
 
     /**
      * Passing null leaves the list empty. notifyDataSetChanged still runs, so the screen is
-     * cleared.
+     * cleared. If a count was reported through updateContrast() before, it replaces the
+     * carContrastCount of the new page, also when the list was empty in between.
      */
     fun update(findCarNewEnergy: FindCarNewEnergy?) {
         items.clear()
         if (findCarNewEnergy != null) {
             loadItems(findCarNewEnergy)
         }
+        headerRow.attach(items)
         notifyDataSetChanged()
     }
 
     /**
-     * Requires a prior update() with non-null data, because items[0] is read without a size check.
-     * If row 0 is not a FindCarNewEnergy, nothing changes and no refresh is sent.
+     * May be called at any time. With a page loaded, the count is written to it and only the header
+     * row is refreshed. Without one, the count is kept and shown by the next page that update()
+     * loads.
      */
     fun updateContrast(count: Long) {
-        val any = items[0]
-        (any as? FindCarNewEnergy)?.let {
-            it.carContrastCount = count
-            notifyItemChanged(0)
+        headerRow.showContrast(count)
+        if (headerRow.isShown) {
+            notifyItemChanged(headerRow.position)
         }
     }
 
@@ -75,11 +84,11 @@
     }
 
     /**
-     * The type is chosen only by position, not by the object's class, so row 0 always gets the
-     * header holder.
+     * Only the row that headerRow found gets the header holder. Every other row is an item,
+     * whatever its class.
      */
     override fun getViewType(position: Int): Int {
-        return if (position == 0) headerViewType else itemViewType
+        return if (position == headerRow.position) headerViewType else itemViewType
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater?, parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -93,16 +102,13 @@
 
     /**
      * The item holder casts its row to FindCarNewEnergySeries, so a row of any other class is
-     * bound as null. The header holder always reads items[0], whatever position it is given.
+     * bound as null. The header holder always gets the page held by headerRow, whatever position it
+     * is given.
      */
     override fun onBindViewHolder(context: Context?, holder: RecyclerView.ViewHolder?, position: Int) {
-        if (holder is FindCarNewEnergyItemHolder) {
-            val any = items[position]
-            holder.onBindView(context, any as? FindCarNewEnergySeries)
-        }
-        if (holder is FindCarNewEnergyHeaderHolder) {
-            val any = items[0]
-            holder.onBindView(context, any as? FindCarNewEnergy)
+        when (holder) {
+            is FindCarNewEnergyHeaderHolder -> holder.onBindView(context, headerRow.data)
+            is FindCarNewEnergyItemHolder -> holder.onBindView(context, items[position] as? FindCarNewEnergySeries)
         }
     }
 
@@ -124,7 +130,8 @@
     }
 
     /**
-     * The header object is placed before the brands so that it ends up at index 0 after build().
+     * The header object is placed before the brands so that it comes first on the page. Its index
+     * after build() is looked up by headerRow once the rows are stored.
      */
     private fun loadItems(findCarNewEnergy: FindCarNewEnergy) {
         val list = ArrayList<Any>()
@@ -143,6 +150,48 @@
     }
 
     /**
+     * State of the header row: the page it shows, its position in the list and the contrast count.
+     * The page and its position change with every attach(), while the count outlives them.
+     */
+    private class HeaderRow {
+
+        var data: FindCarNewEnergy? = null
+            private set
+
+        var position: Int = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Null until the first report, so that a page keeps its own count up to then. Zero is a
+         * normal count.
+         */
+        private var contrastCount: Long? = null
+
+        val isShown: Boolean
+            get() = position != RecyclerView.NO_POSITION
+
+        /**
+         * Finds the header among the given rows. Without one, position becomes NO_POSITION and data
+         * becomes null.
+         */
+        fun attach(rows: List<Any>) {
+            position = rows.indexOfFirst { it is FindCarNewEnergy }
+            data = rows.getOrNull(position) as? FindCarNewEnergy
+            applyContrast()
+        }
+
+        fun showContrast(count: Long) {
+            contrastCount = count
+            applyContrast()
+        }
+
+        private fun applyContrast() {
+            val count = contrastCount ?: return
+            data?.carContrastCount = count
+        }
+    }
+
+    /**
      * Callbacks forwarded by the header and item holders for taps on conditions, tools, brands and
      * series rows.
      */
